Saving the selected photos into the temp folder can lose photos without anyone noticing. The folder is never created, so on a fresh install every write fails and is only logged. A photo that cannot be read leaves a gap in the numbering, and a file from an earlier run at that number stays in place as if it belonged to the current selection. The screen that starts the save is told only that saving finished. It should be able to find out which positions have no fresh file, and no stale file should be left under those names.

Today doInBackground builds the temp folder path and goes straight into the loop. A comment admits that the folder is not created there. For every selected entry it reads the bounds, decodes with a sample size and skips to the next entry with continue if the decode gives null. Otherwise it turns the bitmap upright, scales it to the screen width and writes position + ".jpg" inside a try-with-resources. The only reactions to failure are Log.e calls. onPostExecute then calls onBitmapSaved with no argument, so a caller cannot tell a full success from a run that wrote nothing.

There are three concrete holes. First, a missing folder makes every FileOutputStream constructor throw, and each one is caught and logged, so the whole run ends up as a quiet no-op. Second, the return value of bitmap.compress is ignored. A false result, or an IOException raised when the stream closes, can leave an empty or truncated file under the expected name. Third, when an entry cannot be decoded, nothing touches position + ".jpg". If an earlier selection wrote a file at that index, the next step will probably pick up the wrong photo, and nothing in this class can warn it.

The listener interface is implemented inline by an anonymous class in the arrange activity, so adding a method to onUpdateAdapter or changing the signature of onBitmapSaved would break that code. Instead I keep the callback as it is and let the task record the positions that did not get a fresh file. A public getter, getFailedPositions, exposes them as an unmodifiable list that the caller can read from inside onBitmapSaved. Code that never asks for it behaves exactly as before. doInBackground writes to the list, and AsyncTask orders doInBackground before onPostExecute, so reading the list on the main thread in the callback is safe without extra locking. An AsyncTask can only run once, so the list never needs clearing.

The folder gets created with mkdirs when it is not already a directory. If that fails, nothing can be written, so instead of walking the loop and logging one write error per photo, I log once, mark every position as failed and return. onPostExecute still runs and the listener is still called, so the caller's flow keeps working and it can see that every position failed. The old comment about the folder not being created becomes false, so I replace it.

For the per-photo failures I add one small helper, discard. It adds the position to the list and deletes position + ".jpg" if it exists, logging a warning if the delete does not succeed. It runs in two places: when the decode returns null, and when the write did not succeed. To know the latter, the write now keeps a written flag. It takes the boolean from compress, logs when that is false, and is set to false in the catch. Because close() runs inside the try-with-resources, an exception on close also reaches the catch and counts as a failure, which a flag set only inside the block would miss. Deleting in this case matters because it removes a half-written file instead of leaving it for a reader to choke on.

I considered renumbering the saved files so they stay contiguous. That changes which name each list index maps to, and the code that later reads the temp folder probably relies on index equals file name. Keeping the names and reporting the gaps is the safer fix. The existing comment at the decode site about skipped numbers stays true, and I extend it to say that a stale file is removed.

Take a selection of three entries where index 1 points to a file that no longer exists, and assume an earlier run left 0.jpg, 1.jpg and 2.jpg in the folder. Under the present lines the run rewrites 0.jpg and 2.jpg, logs "cannot decode" for index 1 and leaves the old 1.jpg in place, and the listener learns nothing. Under the new lines 0.jpg and 2.jpg are rewritten, the old 1.jpg is deleted, and getFailedPositions returns [1] when onBitmapSaved is called. On a fresh install with no folder, the present code logs three write failures and produces no files. The new code creates the folder, writes all three, and reports an empty list.

The visible changes for callers are the new getter, the creation of the folder, and the deletion of a file at a failed index. The order of files, names, quality 70, scaling and the listener call are all unchanged. The class comment and the header comment both get a sentence about the recorded failures.

A test should pin down four things. A missing folder is created and all files are written. An undecodable entry is reported and a pre-existing file at its index is removed. A folder that cannot be created reports every position and still calls the listener. The list is empty when everything succeeds.

@@ -3,7 +3,8 @@
  * the shared list, then calls the listener from onPostExecute. Each photo is first read for its
  * bounds only, then decoded with a sample size chosen against the screen width, turned upright,
  * resized and written under a name taken from its list index. Failures to decode or write are
- * logged and the loop moves on to the next photo.
+ * logged, recorded as failed positions for the caller, and the loop moves on to the next photo.
+ * The temp folder is created when it does not exist yet.
  */
 package com.utils;
 
@@ -19,11 +20,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Saves each photo of Extend.Final_Selected_Image, upright and at screen width, as
  * &lt;position&gt;.jpg into the project's temp folder: a centre-cropped square when square is
- * set, else the whole photo. Then tells the listener, on the main thread.
+ * set, else the whole photo. Then tells the listener, on the main thread. Positions that end up
+ * without a file (unreadable photo, folder or file that cannot be written) are collected and can
+ * be read from getFailedPositions() once onBitmapSaved runs; no stale file is left under those
+ * names.
  */
 public class SaveImageAsync extends AsyncTask<Void, Void, Void> {
     private static final String TAG = SaveImageAsync.class.getName();
@@ -34,6 +41,7 @@
 
     private final boolean square;
     private onUpdateAdapter listener;
+    private final List<Integer> failedPositions = new ArrayList<>();
 
     public SaveImageAsync(Context context, boolean square) {
         this.square = square;
@@ -43,10 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions of Extend.Final_Selected_Image for which no &lt;position&gt;.jpg was written, in
+     * ascending order. Complete once onBitmapSaved is called.
+     */
+    public List<Integer> getFailedPositions() {
+        return Collections.unmodifiableList(failedPositions);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
-        // This folder is not created here, so if it is missing every write fails and is logged.
+        // Created on first use. If that fails no photo can be written, so every position is
+        // reported as failed.
         File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/LoveMovieMaker/temp");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e(TAG, "cannot create " + folder.getPath());
+            for (int position = 0; position < Extend.Final_Selected_Image.size(); position++) {
+                failedPositions.add(position);
+            }
+            return null;
+        }
         int width = Utils.getScreenWidth();
         for (int position = 0; position < Extend.Final_Selected_Image.size(); position++) {
             String path = Extend.Final_Selected_Image.get(position).replace("file://", "");
@@ -56,10 +80,12 @@
             opts.inSampleSize = BitmapCompression.calculateInSampleSize(opts, width, width);
             opts.inJustDecodeBounds = false;
             // Null for a missing or unreadable file. That index then gets no file, so the saved
-            // names can skip a number.
+            // names can skip a number; any file left there by an earlier run is removed so it is
+            // not mistaken for this photo.
             Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
             if (bitmap == null) {
                 Log.e(TAG, "cannot decode " + path);
+                discard(folder, position);
                 continue;
             }
             bitmap = BitmapCompression.adjustImageOrientation(new File(path), bitmap);
@@ -70,13 +96,30 @@
                 // 1080x540.
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, width * bitmap.getHeight() / bitmap.getWidth(), true);
             }
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(new File(folder, position + ".jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                if (!written) {
+                    Log.e(TAG, "cannot encode " + position + ".jpg");
+                }
             } catch (IOException e) {
+                written = false;
                 Log.e(TAG, "cannot write " + position + ".jpg", e);
+            }
+            if (!written) {
+                // Also removes a partly written file.
+                discard(folder, position);
             }
         }
         return null;
+    }
+
+    private void discard(File folder, int position) {
+        failedPositions.add(position);
+        File file = new File(folder, position + ".jpg");
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot remove " + file.getPath());
+        }
     }
 
     @Override
